The address edit screen crashes on open with "Missing required view with ID: …" if any of the four divider lines or four label texts is missing from the layout. This happens even though the binding never hands those views to anyone. A layout variant that drops a divider, or turns a label into an input hint, should not take down the whole screen.

The binding should only insist on the eight views it exposes. Those views must keep being checked in the same order, with the same failure message, and the public fields must stay exactly as they are.

Today `bind` looks up sixteen child views in a fixed order. For each one it sets `id` first, so that a `break missingId` leaves the failing ID behind for the `NullPointerException` message. Only eight of those views reach a field: the check box, the three inputs, the toolbar, the place value text, the save view and the title.

The other eight are looked up, tested for null, passed into the private constructor, and then dropped. These are `line_address_detail`, `line_address_name`, `line_address_phone`, `line_address_place` and the four `tv_address_*_text` labels. The constructor's own javadoc says so: the lines and the four label texts are dropped after the presence check. So the binding fails hard on views that nothing in the program can ever reach through it.

That is the weakness. Dividers and static labels are the parts of a form layout most likely to differ between variants. A compact or landscape resource might fold the label into the `EditText` hint or drop a divider line. With the current `bind`, any such variant makes `AddressActivity` throw as soon as `inflate` runs, because its `inflateBinding` goes straight through `ActivityAddressBinding.inflate(inflater)` to `bind`.

The crash protects nothing. The binding holds no reference to those views, so a missing divider could not cause a later null dereference anywhere through this class.

I considered keeping the lookups and simply not breaking out when they return null. That would leave eight `findViewById` calls whose results go nowhere. It is dead work that would look intentional to the next reader.

I also considered exposing the eight views as nullable fields. That adds public surface nobody asked for, and it changes the class's shape for every caller. The cleaner fix is for `bind` to look up exactly what it stores. The divider and label views simply leave the binding's contract, and the layout alone decides whether they exist.

Concretely, the private constructor shrinks from seventeen parameters to nine: the root plus the eight exposed views, in the same relative order. The two blocks of lookups for the lines and for the labels go away, together with the comments that announce them as required. The `return new ActivityAddressBinding(...)` call then passes only the nine values.

The comment above that return says "all sixteen lookups". It has to say eight now, and its note about the `ConstraintLayout` cast stays. The file header also describes sixteen required views, with lines and labels "only verified". It has to describe the new contract instead, or it becomes false. The constructor javadoc that counts seventeen arguments needs the same treatment.

What stays identical matters as much. The eight public fields keep their names and types. `getRoot` and both `inflate` overloads are untouched, so `AddressActivity` compiles and behaves as before whenever the layout is complete.

The surviving lookups keep their relative order: check box, detail, name and phone inputs, then `toolbar_layout`, then the place value, the save view and the title. The first absent one among them is still the one named in the message. The message is still built from `getResourceName(id)` and "Missing required view with ID: ". The unusual `toolbar_layout` lookup and its comment stay as they are; that is a separate question from this one.

The `View` import remains in use for `rootView`, so no imports change. The comment at the top of `bind` uses `et_address_phone` as its example. That view is still checked right after the name input, so its claim that no later view is checked still holds.

Here is how one input behaves today. Take a layout that has every view except `line_address_place`. The phone input is found, then the three other lines, and then `findViewById(R.id.line_address_place)` returns null. The block breaks with `id` equal to that ID, and the activity dies with "Missing required view with ID: com.solsarix.yanjie:id/line_address_place". With the change, that lookup no longer exists. The toolbar, place value, save view and title are found, and a binding is returned whose eight fields are all non-null.

A second input is a layout missing `tv_address_save`. Both today and after the change, every earlier exposed view is found. The save lookup fails, and the message names `tv_address_save`. The only difference is that the eight unexposed views are no longer probed on the way.

One edge worth noting is that a layout missing both a label and an exposed view used to report whichever came first in the old order. For example, `tv_address_name_text` was checked before `tv_address_place_value`. Now it will always report the exposed one. That is the point of the change, not a regression.

A test should pin this down in three ways. First, inflate a layout that lacks one divider and one label and assert that `bind` returns and every public field is non-null. Second, remove each exposed view in turn and assert that the thrown `NullPointerException` message ends with that view's resource name. Third, remove two exposed views at once, for example the phone input and the title, and check that the earlier one in the order is reported.

@@ -1,9 +1,9 @@
 /*
- * View binding for the address edit screen. inflate builds the layout, and bind looks up sixteen
- * required child views in order and throws on the first one that is absent. Eight are kept as
- * public fields: the default-address check box, the detail, name and phone inputs, the toolbar,
- * the place value text, the save view and the title. The four divider lines and the four label
- * texts are only verified.
+ * View binding for the address edit screen. inflate builds the layout, and bind looks up the eight
+ * child views it exposes, in order, and throws on the first one that is absent. All eight are kept
+ * as public fields: the default-address check box, the detail, name and phone inputs, the toolbar,
+ * the place value text, the save view and the title. The divider lines and the label texts are
+ * left to the layout; the binding neither holds nor requires them.
  */
 package com.solsarix.yanjie.databinding;
 
@@ -63,23 +63,15 @@
     public final TextView titleText;
 
     /**
-     * All seventeen arguments come from bind. Only the root and the eight exposed views are
-     * stored; the lines and the four label texts are dropped after the presence check.
+     * All nine arguments come from bind: the root and the eight exposed views, each stored as it
+     * is passed.
      */
     private ActivityAddressBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull CheckBox defaultAddressBox,
             @NonNull EditText addressDetailInput,
             @NonNull EditText addressNameInput,
             @NonNull EditText addressPhoneInput,
-            @NonNull View detailLine,
-            @NonNull View nameLine,
-            @NonNull View phoneLine,
-            @NonNull View placeLine,
             @NonNull Toolbar toolbar,
-            @NonNull TextView detailText,
-            @NonNull TextView nameText,
-            @NonNull TextView phoneText,
-            @NonNull TextView placeText,
             @NonNull TextView placeValueText,
             @NonNull TextView saveButton,
             @NonNull TextView titleText) {
@@ -150,62 +142,11 @@
                 break missingId;
             }
 
-            // The four divider lines below are required, even though the binding keeps no
-            // reference to them.
-            id = R.id.line_address_detail;
-            View detailLine = rootView.findViewById(id);
-            if (detailLine == null) {
-                break missingId;
-            }
-
-            id = R.id.line_address_name;
-            View nameLine = rootView.findViewById(id);
-            if (nameLine == null) {
-                break missingId;
-            }
-
-            id = R.id.line_address_phone;
-            View phoneLine = rootView.findViewById(id);
-            if (phoneLine == null) {
-                break missingId;
-            }
-
-            id = R.id.line_address_place;
-            View placeLine = rootView.findViewById(id);
-            if (placeLine == null) {
-                break missingId;
-            }
-
             // Here the toolbar is looked up under toolbar_layout, not under the toolbar ID that
             // the other bindings use.
             id = R.id.toolbar_layout;
             Toolbar toolbar = rootView.findViewById(id);
             if (toolbar == null) {
-                break missingId;
-            }
-
-            // The four label texts are required but not stored.
-            id = R.id.tv_address_detail_text;
-            TextView detailText = rootView.findViewById(id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_address_name_text;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_address_phone_text;
-            TextView phoneText = rootView.findViewById(id);
-            if (phoneText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_address_place_text;
-            TextView placeText = rootView.findViewById(id);
-            if (placeText == null) {
                 break missingId;
             }
 
@@ -227,9 +168,9 @@
                 break missingId;
             }
 
-            // Reached only when all sixteen lookups found a view. The cast requires the root to be
+            // Reached only when all eight lookups found a view. The cast requires the root to be
             // a ConstraintLayout.
-            return new ActivityAddressBinding((ConstraintLayout) rootView, defaultAddressBox, addressDetailInput, addressNameInput, addressPhoneInput, detailLine, nameLine, phoneLine, placeLine, toolbar, detailText, nameText, phoneText, placeText, placeValueText, saveButton, titleText);
+            return new ActivityAddressBinding((ConstraintLayout) rootView, defaultAddressBox, addressDetailInput, addressNameInput, addressPhoneInput, toolbar, placeValueText, saveButton, titleText);
         }
         // getResourceName turns the failing ID into its full package:type/entry name for the
         // NullPointerException message.
